The room detail screen words its subtitle differently depending on whether the room filters are already cached. With cached filters, a missing category or style name is left out. When the categories have to be fetched first, a fixed pattern always prints both, leaving a stray bullet beside an empty name. The subtitle should read the same either way, using the string resources.

The subtitle and description flags also never say there is nothing to show. They should be false when neither name is known, or when the description is missing or blank once its markup is gone, and no text should be sent then.

The subtitle is built in two places, and the two disagree. In loadRoom, when HomifyApp.getRoomFilters() is not null, the category and style names are looked up and three cases are told apart: both names, only the style, only the category. In the mapping that runs after a fetch, the same two names are looked up for the same kind of room, but they go straight into a fixed format string with a bullet between them. Which of the two runs depends only on whether filters are cached, which says nothing about the room itself.

An example makes the difference plain. Take a room whose category name comes back empty and whose style name is "Modern". With cached filters, loadRoom picks R.string.room_category_or_style and passes "Modern" alone. After a fetch, String.format runs "%1s \u2022 %2s" with an empty first argument; since %1s is a minimum width of one, the result is two spaces, a bullet, a space and "Modern". If the lookup returned null instead of an empty string, the formatted text would start with the word "null". So the first opening of a room can look broken, while a later one, once the filters are cached, looks fine.

The second weakness is in the flags. In the cached branch hasSubtitle receives true after the if and else chain, whatever the chain did. With both names empty, no text is given to roomSubtitle, yet the flag says there is a subtitle. The fetched branch does the same and additionally sends a text made of a bullet and spaces. A screen that uses the flag for visibility, which is probably what it is for, then reserves room for a line with nothing useful in it.

hasDescription has the mirror-image gap. It receives true when the stored description is non-empty and receives nothing at all otherwise. If the same instance loads one room with a description and then another without, nothing ever withdraws the earlier true, and the earlier text stays current too. Whether a screen reuses an instance like that still has to be checked, but a flag that can only ever become true is a poor signal in any case.

There is also a narrower description case. The emptiness test looks at the stored HTML, not at the text that results from it. A description of "<p></p>" is seven characters long, so it passes the test, but once Html.fromHtml has dropped the tags there is at most some whitespace left. Today that still counts as a description. The test belongs on the converted text, because that is what the reader of the screen gets.

My approach is to give the subtitle a single owner. A private showSubtitle takes the room, looks up both names, and decides on text and flag together. loadRoom calls it directly when the filters are cached, and the mapping calls it immediately after HomifyApp.setRoomFilters(result). That order matters: the name lookups rest on the cached filters, so the call has to come after they are stored, just as the present lookups do.

The wording itself goes into a small subtitleFor, which returns the two-name string, the one-name string, or null when neither name is there. Null is a handy answer here, because showSubtitle can derive both decisions from it: send the text only if it is not null, and send the flag as exactly that comparison. The text and the flag can then no longer contradict each other, which is the root of the trouble in the cached branch.

I did think about simply copying the three-way choice into the mapping. It would cure the stray bullet, but it would leave two copies that have already drifted apart once, and the flag would need the same correction in both. The opposite direction, using the fixed format everywhere, is worse: it would lose the single-name handling and bypass the string resources that the cached branch already uses through roomInfoRepository.getString.

One visible consequence follows from choosing the resources. When both names are known after a fetch, the text now comes from R.string.room_category_and_style instead of the literal pattern. For "Kitchen" and "Modern" the literal gives "Kitchen • Modern"; the resource probably reads much the same, but its exact wording, and any translation, still has to be checked. Even if it differs, the result is the one the cached branch produces for the same room, and that agreement is the point of the work.

I leave the fetching itself as it is. loadRoom still observes what loadRoomDetails returns until the first value, and the mapping still stores the filters and returns the result. Replacing the mapping with a plain observer would be possible, but it would not alter what a user sees, and it would mix a change of mechanism into a change of behaviour. The flag for an uncached room therefore still arrives only when the categories do, and I say so in the comment on loadRoom.

For the description I add showDescription along the same lines. It converts the HTML if there is any, checks the trimmed result for emptiness, and then sends the untrimmed text and true, or only false. I trim for the check alone, so a real description keeps whatever line breaks Html.fromHtml gives it today. For "<p>Bright kitchen</p>" the text and the true flag are what they are now; for "<p></p>", an empty string or null, hasDescription receives false and roomDescription is not touched.

Not touching the text when there is nothing to show is deliberate. In the cached branch that is already how the subtitle behaves when both names are empty, and the flag is now the reliable signal. Sending an empty string would be an alternative, but it would add a further value for observers to handle without telling them anything the flag does not. An observer that ignores the flags could still display an older text, exactly as it could before.

The existing guards on roomSubtitle and roomDescription stay in effect: if either field is null, its helper returns at once and neither text nor flag is sent. The fields are public and not final, so I keep that tolerance. When loadRoom finds no room at all, its fields remain untouched, flags included, since the new calls sit inside the same check for a non-null result.

Tests should pin the agreement between the two branches first: for the same room, cached filters and freshly fetched categories must give the same subtitle and the same flag. I would run that over four combinations, both names, category only, style only and neither, with the last expecting false and no subtitle text. For the description, a real text, null and "<p></p>" cover the outcomes, and loading a described room followed by one without a description should take hasDescription from true to false.

@@ -3,7 +3,8 @@
  * display LiveData and seeds roomItem. loadRoom then derives the subtitle, description and author
  * fields, and showRoom sets the main image and title. The subtitle needs the cached room filters:
  * when they exist, names are looked up at once. Otherwise categories are fetched and cached, and
- * the subtitle is set by the mapping in loadRoomDetails.
+ * the mapping in loadRoomDetails sets the subtitle. Both ways go through showSubtitle, so a room
+ * reads the same whichever one is taken.
  */
 package com.online.homify.views.viewmodel;
 
@@ -29,6 +30,7 @@
     public MutableLiveData<Integer> placeholderImage;
     public MutableLiveData<String> roomTitle, roomSubtitle, roomDescription, roomHeading;
     public MutableLiveData<LocationInfo> roomImage;
+    // True when loadRoom found text to show, false when the room has none.
     public MutableLiveData<Boolean> hasSubtitle, hasDescription;
     public MutableLiveData<LocationInfo> roomImageSecondary;
     private MutableLiveData<RoomItem> roomItem = new MutableLiveData<>();
@@ -59,30 +61,18 @@
         return this.roomItem;
     }
 
+    /**
+     * Derives the subtitle, description and author fields from the current room. hasSubtitle and
+     * hasDescription receive false when there is nothing to show. Without cached filters the
+     * subtitle and its flag follow only once the categories have been fetched.
+     */
     public void loadRoom() {
         RoomItem result = this.getRoomItem().getValue();
 
         // With no room, loadRoom leaves every field untouched.
         if (result != null) {
             if (HomifyApp.getRoomFilters() != null) {
-                String parentRoomName = HomifyApp.getRoomCategoryName(String.valueOf(result.getCategoryId()));
-                String parentStyleName = HomifyApp.getRoomStyleName(String.valueOf(result.getStyleId()));
-
-                if (this.roomSubtitle != null) {
-                    // Example: the names "Kitchen" and "Modern" use the two-name string, while
-                    // only "Modern" uses the single-name string with it. When both are empty no
-                    // subtitle text is given, yet hasSubtitle still receives true.
-                    if (!TextUtils.isEmpty(parentRoomName) && !TextUtils.isEmpty(parentStyleName)) {
-                        this.roomSubtitle.b(roomInfoRepository.getString(R.string.room_category_and_style, parentRoomName, parentStyleName));
-                    } else {
-                        if (!TextUtils.isEmpty(parentStyleName)) {
-                            this.roomSubtitle.b(roomInfoRepository.getString(R.string.room_category_or_style, parentStyleName));
-                        } else if (!TextUtils.isEmpty(parentRoomName)) {
-                            this.roomSubtitle.b(roomInfoRepository.getString(R.string.room_category_or_style, parentRoomName));
-                        }
-                    }
-                    this.hasSubtitle.b(true);
-                }
+                showSubtitle(result);
             } else {
                 // The returned LiveData is observed here until its first value so its mapping
                 // runs.
@@ -97,14 +87,7 @@
                 });
             }
 
-            if (!TextUtils.isEmpty(result.getDescription())) {
-                if (this.roomDescription != null) {
-                    // Html.fromHtml turns the stored HTML description into plain text before it is
-                    // shown.
-                    this.roomDescription.b(Html.fromHtml(result.getDescription()).toString());
-                    this.hasDescription.b(true);
-                }
-            }
+            showDescription(result);
 
             if (result.getAuthor() != null) {
                 if (this.roomHeading != null) {
@@ -114,6 +97,60 @@
                 this.roomImageSecondary.b(result.getAuthor().getImage());
             }
         }
+    }
+
+    /**
+     * Sets the subtitle from the names in the cached filters, so the filters must be cached before
+     * this is called. With neither name known only hasSubtitle is set, to false.
+     */
+    private void showSubtitle(RoomItem room) {
+        if (this.roomSubtitle == null) {
+            return;
+        }
+
+        String subtitle = subtitleFor(
+                HomifyApp.getRoomCategoryName(String.valueOf(room.getCategoryId())),
+                HomifyApp.getRoomStyleName(String.valueOf(room.getStyleId())));
+        if (subtitle != null) {
+            this.roomSubtitle.b(subtitle);
+        }
+        this.hasSubtitle.b(subtitle != null);
+    }
+
+    /**
+     * Example: the names "Kitchen" and "Modern" use the two-name string, while only "Modern" uses
+     * the single-name string with it. Returns null when both names are empty.
+     */
+    private String subtitleFor(String roomName, String styleName) {
+        if (!TextUtils.isEmpty(roomName) && !TextUtils.isEmpty(styleName)) {
+            return roomInfoRepository.getString(R.string.room_category_and_style, roomName, styleName);
+        } else if (!TextUtils.isEmpty(styleName)) {
+            return roomInfoRepository.getString(R.string.room_category_or_style, styleName);
+        } else if (!TextUtils.isEmpty(roomName)) {
+            return roomInfoRepository.getString(R.string.room_category_or_style, roomName);
+        }
+        return null;
+    }
+
+    /**
+     * Html.fromHtml turns the stored HTML description into plain text before it is shown. Markup
+     * that leaves only whitespace counts as no description.
+     */
+    private void showDescription(RoomItem room) {
+        if (this.roomDescription == null) {
+            return;
+        }
+
+        String description = "";
+        if (!TextUtils.isEmpty(room.getDescription())) {
+            description = Html.fromHtml(room.getDescription()).toString();
+        }
+
+        boolean hasText = !TextUtils.isEmpty(description.trim());
+        if (hasText) {
+            this.roomDescription.b(description);
+        }
+        this.hasDescription.b(hasText);
     }
 
     /**
@@ -143,17 +180,7 @@
                         // lookup branch instead of fetching again.
                         HomifyApp.setRoomFilters(result);
 
-                        String parentRoomName = HomifyApp.getRoomCategoryName(String.valueOf(room.getCategoryId()));
-                        String parentStyleName = HomifyApp.getRoomStyleName(String.valueOf(room.getStyleId()));
-
-                        if (RoomInfoViewModel.this.roomSubtitle != null) {
-                            // %1s and %2s are minimum widths, not positions, so the names fill in
-                            // order: "Kitchen" and "Modern" give "Kitchen • Modern". Unlike
-                            // loadRoom, this always uses both names, even when one is empty.
-                            String headingStyle = "%1s \u2022 %2s";
-                            RoomInfoViewModel.this.roomSubtitle.b(String.format(headingStyle, parentRoomName, parentStyleName));
-                            RoomInfoViewModel.this.hasSubtitle.b(true);
-                        }
+                        RoomInfoViewModel.this.showSubtitle(room);
                         return result;
                     }
                 });
